Every Google login shows the full Sign in with Google dialog, even for a player who has already authorized the game on this device. A returning player has to pick their account again on each launch. The unused one-tap status hints that a quicker path was planned but never built.

Login should first try to sign a returning player in with an account that has already authorized the app, without asking them to pick. Only when no such account exists should it fall back to the current Sign in with Google dialog. Results, failure codes and logout behaviour must stay as they are.

Today `init` builds one `GetCredentialRequest` that holds a single `GetSignInWithGoogleOption` for the server client ID, and `login` runs that request every time. That option always puts the explicit Sign in with Google flow in front of the user. Nothing ever remembers that the player has already granted access. The static `oneTapStatus` is only reset to false inside cancel listeners and is never set to true, so the one-tap path it names does not exist. For a game that calls `login` on every launch, this is the most visible weakness of the class.

Credential Manager has a standard answer for returning users, and it ships in the same `googleid` library the file already imports. A `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` only offers accounts that have already authorized this client ID. With `setAutoSelectEnabled(true)`, the system can sign the user straight in when exactly one such account qualifies. When no authorized account exists, the request fails with `NoCredentialException` from `androidx.credentials.exceptions`, and that is the signal to fall back to the existing Sign in with Google request.

So I want two requests, both built once in `init` from the same `googleClientID`. The existing `getCredentialRequest` keeps its name and its contents and becomes the fallback. A new `silentCredentialRequest` holds the filtered, auto-select option. Building both up front keeps the rule that the client ID stays fixed for the life of the object, and `login` does no work beyond choosing which request to run.

The `getCredentialAsync` call and its callback move out of `login` into a private `requestCredential(request, silentAttempt)`. `login` only stores the callback and starts the silent attempt. The cancel listener, the single-thread `executor` and the `onResult` path to `handleSignIn` stay as they are. The only new branch that changes what the caller sees is in `onError`. If the attempt was the silent one and the exception is a `NoCredentialException`, the helper logs the hand-over and starts the fallback instead of calling `loginFailCallback`. Every other error, and any error from the fallback itself, still goes out as Code 10 with `e.toString()` as the message, as it does now.

I considered a single request carrying both options. That mixes the auto-select path with the explicit button flow in one sheet, and it does not give the clean "no authorized account" signal I need. I also considered using the unused `msg` parameter of `login` to choose the mode. Its meaning is not defined here, and the caller simply creates a `GoogleCMLogin` and drives it through `ILogin`, so I leave it alone. The silent-first behaviour becomes the default with no caller change.

The fallback runs inside the executor callback, on the background thread. The first request is probably started from the main thread by the SDK's login entry point, and the sign-in UI needs a live activity. So the fallback goes through `activity.runOnUiThread`, in a small `startFallbackSignIn`. That method first checks `activity.isFinishing()`. If the activity is going away, it reports Code 10 with the message "Activity is finishing" rather than trying to show UI that cannot appear. The `activity == null` check in that guard is belt and braces, since `init` must come before `login` in any case.

`oneTapStatus` finally gets a meaning. `requestCredential` sets it to the value of `silentAttempt`, so it is true while the silent attempt is in flight. Both the success and the error branch of that attempt clear it. The existing cancel listener already clears it, so every exit leaves it false. It stays static and private and is still only used inside this class.

Cancellation during the silent attempt needs care. If auto-select is off, the user sees a sheet listing their authorized accounts and may dismiss it. That gives a cancellation exception, not `NoCredentialException`, and I report it as Code 10 like any other dismissal today. I do not fall through to the second dialog. A user who closed one prompt on purpose should not get a second one straight away, and the caller already treats Code 10 as a failed login it can retry.

`handleSignIn` needs no code change. The filtered `GetGoogleIdOption` returns the same `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` that the Sign in with Google option returns. The Code 0 JSON therefore keeps the same keys, including the misspelled "AcessToken" that the server side may rely on, and `LoginType` stays `LOGINTYPE.LT_GoogleCM`. I only update its doc comment so it says that either request can produce the credential. I also add a debug log when the silent path succeeds, so the two paths can be told apart in logs without changing the result format.

Logout interacts with this nicely. `clearCredentialStateAsync` is documented to turn off auto-select until the user signs in again. After `switchLogin` or `logout`, the next silent attempt therefore shows the authorized-account sheet instead of signing the same account straight back in. That is exactly what a switch-account button needs. The comment in the logout `onResult` says it, so nobody later adds a flag to suppress auto-select by hand. The header comment and the field docs are rewritten to describe the two-stage flow, because the old wording that login "runs that request" is no longer true.

Take a returning player with one account that authorized the game earlier. Today `login` shows the Sign in with Google dialog, the player taps their account, and the callback gets `{"Code":0,"Id":...,"Name":...,"AcessToken":...,"LoginType":...}`. With the new flow, the silent request auto-selects that account, `onResult` hands it to `handleSignIn`, and the callback gets the same JSON with no tap at all.

Take a fresh install on a device whose accounts never authorized the game. Today the dialog appears and the outcome depends on the user. With the new flow, the silent request fails with `NoCredentialException`, `oneTapStatus` drops to false, and `startFallbackSignIn` runs `requestCredential(getCredentialRequest, false)` on the main thread. The same dialog as today appears, and its success or failure reaches the callback exactly as before. The caller sees no Code 10 for the silent miss, only the final outcome.

A test should pin down four things. A `NoCredentialException` from the silent request must not reach `loginCallback` and must start the fallback exactly once. A different error from the silent request, and any error from the fallback, must each produce a single Code 10 with the exception text. A finishing activity must yield Code 10 "Activity is finishing" and no second request. A successful credential from either request must produce identical Code 0 JSON.

@@ -1,10 +1,13 @@
 /*
- * Signs in with Google through the AndroidX Credential Manager, using a Sign in with Google
- * option. init builds the manager and one reusable credential request from the server client ID
- * resource, and login must come after it. login runs that request asynchronously. handleSignIn
- * turns a Google ID token credential into a Code 0 result, and cancellation, errors and unexpected
- * credential types all go through loginFailCallback as Code 10. logout clears the stored
- * credential state on the same executor.
+ * Signs in with Google through the AndroidX Credential Manager. init builds the manager and two
+ * reusable credential requests from the server client ID resource, and login must come after it.
+ * login first asks silently for a Google ID token from an account that has already authorized
+ * this app, with auto-select on, so a returning user is signed in without picking anything. Only
+ * when the device has no such account does it fall back to the Sign in with Google option.
+ * handleSignIn turns a Google ID token credential from either request into a Code 0 result, and
+ * cancellation, errors and unexpected credential types all go through loginFailCallback as
+ * Code 10. logout clears the stored credential state on the same executor, which also turns
+ * auto-select off until the user signs in again.
  */
 package com.quatator.yssdk.login.impl;
 
@@ -21,7 +24,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.quatator.yssdk.R;
@@ -43,13 +48,24 @@
      */
     private boolean bLogin = false;
     private Activity activity;
+    /**
+     * True while the silent attempt for an already authorized account is in flight. It is cleared
+     * once that attempt ends, whether it signs in, fails, is cancelled or hands over to the
+     * fallback.
+     */
     private static boolean oneTapStatus = false;
     private CredentialManager credentialManager;
     /**
-     * Built once in init and reused by every login, so the client ID stays fixed for the life of
-     * this object.
+     * Built once in init and reused by every login as the fallback request with the Sign in with
+     * Google option, so the client ID stays fixed for the life of this object.
      */
     private GetCredentialRequest getCredentialRequest;
+    /**
+     * Built once in init next to getCredentialRequest with the same client ID. It only offers
+     * accounts that have already authorized this app, and lets the system pick one without asking
+     * when exactly one qualifies and auto-select has not been turned off by a logout.
+     */
+    private GetCredentialRequest silentCredentialRequest;
     private ILoginCallback loginCallback;
     /**
      * With a single thread, callbacks from login and logout run one after another, never at the
@@ -71,6 +87,16 @@
         getCredentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
+
+        GetGoogleIdOption authorizedIdOption = new GetGoogleIdOption.Builder()
+                .setServerClientId(googleClientID)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
+
+        silentCredentialRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(authorizedIdOption)
+                .build();
         SDKLog.debug(SDKLog.TAG,"google login init -> ");
 
     }
@@ -79,6 +105,16 @@
     public void login(String msg, ILoginCallback loginCallback) {
         SDKLog.debug(SDKLog.TAG,"google login start -> ");
         this.loginCallback = loginCallback;
+        requestCredential(silentCredentialRequest, true);
+    }
+
+    /**
+     * Runs one credential request. A silent attempt that finds no authorized account hands over
+     * to the Sign in with Google request instead of reporting a failure. Every other error, a
+     * cancelled silent attempt, and any error of the fallback itself go out as Code 10.
+     */
+    private void requestCredential(GetCredentialRequest request, boolean silentAttempt) {
+        oneTapStatus = silentAttempt;
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
             if (oneTapStatus) {
@@ -89,23 +125,50 @@
         });
         // Every call shares one single-thread executor. Callbacks run on it rather than the main
         // thread, so loginCallback is invoked from a background thread.
-        credentialManager.getCredentialAsync(activity, getCredentialRequest, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        credentialManager.getCredentialAsync(activity, request, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
+                if (silentAttempt) {
+                    oneTapStatus = false;
+                    SDKLog.debug(SDKLog.TAG,"google login signed in with an authorized account -> ");
+                }
                 handleSignIn(getCredentialResponse);
             }
 
             @Override
             public void onError(GetCredentialException e) {
+                if (silentAttempt) {
+                    oneTapStatus = false;
+                    if (e instanceof NoCredentialException) {
+                        SDKLog.debug(SDKLog.TAG,"google login no authorized account, falling back to Sign in with Google -> ");
+                        startFallbackSignIn();
+                        return;
+                    }
+                }
                 loginFailCallback(e.toString());
                 SDKLog.error(SDKLog.TAG,"google login fail -> " + e.toString());
             }
         });
-
-    }
-
-    /**
-     * Only a CustomCredential of the Google ID token type counts as success. Any other credential
+    }
+
+    /**
+     * The silent attempt reports back on the executor thread, so the Sign in with Google request
+     * is started from the main thread, where the sign-in UI belongs. A finishing activity cannot
+     * show that UI, so that case is reported as a Code 10 failure instead.
+     */
+    private void startFallbackSignIn() {
+        if (activity == null || activity.isFinishing()) {
+            SDKLog.error(SDKLog.TAG,"google login fallback skipped, activity is finishing");
+            loginFailCallback("Activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(() -> requestCredential(getCredentialRequest, false));
+    }
+
+    /**
+     * Both the silent request and the Sign in with Google fallback answer with the same credential
+     * type, so one handler serves them. Only a CustomCredential of the Google ID token type counts
+     * as success. Any other credential
      * reports Code 10 "Unexpected type of credential". If building or delivering the result
      * throws, the exception is only logged and bLogin stays false.
      */
@@ -199,7 +262,9 @@
                         SDKLog.debug(SDKLog.TAG, "google注销登录成功");
                         // Fires only when clearing succeeds, on the executor thread. A clearing
                         // error goes out as Code 10, like a cancelled sign-out. Before any login
-                        // there is no callback to tell.
+                        // there is no callback to tell. Clearing also turns auto-select off, so
+                        // the next silent attempt lets the user confirm or switch the account
+                        // instead of signing the same one straight back in.
                         if (loginCallback != null) {
                             loginCallback.onLogout();
                         }
